The content body of the modal bottom sheet does everything inside one long `invoke`. The three sheet states are checked against their delegated property slots in three copied blocks. The remembered action bookkeeping and the change-mask arithmetic sit inline between them. This makes the method hard to read, and adding or reordering a sheet state means copying another block by hand. I want the body restructured so each concern stands on its own. The behaviour must not change: the same checks, the same composer calls in the same order, the same remembered action and the same mask passed to the renderer.

Today `invoke` does four unrelated jobs in one pass. It casts its arguments and null-checks scope and props. It then runs three near-identical blocks, one per `ModalSheetState`. It opens a replace group, decides whether the `SheetStateAction` must be rebuilt, remembers it and closes the group. Finally it derives the mask for `AlertDialogRenderer.render` from `changingMask`. Each of the three state blocks reads `properties[i]`, copies a field into a local, calls `getClass()` on it and then checks the property with `Intrinsics.checkNotNullParameter`. Only the index and the field differ. That repetition is the awkward part. A fourth state would mean a fourth copy, and nothing enforces that slot `i` goes with the `i`-th state except the reader's eye.

I plan to fold the three blocks into one static helper that takes the property array and the states as varargs and walks them by slot. I keep the order of operations inside each pass exactly as it is now: read the property, call `getClass()` on the state, then check the property. That way the first failure is the same as before. For example, a missing second state still throws from `getClass()` before slot 1's property is checked. If the array is shorter than three, the index read still throws at the same slot. The locals `stateOne`, `stateTwo` and `stateThree` stay in `invoke`, because they are forwarded to `render` afterwards.

The remember logic moves into an instance method that takes the `ComposerImpl`, the scope and the raw mask and returns the `SeekCancelAction`. It has to be an instance method because it reads `this.sheetState`. I could split the scope decision and the dispatcher decision into separate helpers, but that would tempt a later reader to short-circuit the second `changed` call. The existing comment explains why `changed(sheetState)` must run on every pass, so I keep the whole decision in one method with that comment next to it. I also keep the group key -1633490746, the non-short-circuit `|`, the `ComposerEmpty.INSTANCE` check and the cast before `end(false)`. If the slot ever held something else, the `ClassCastException` would still fire inside the open group, as it does today.

The kind passed to `SheetStateAction` is the bare literal 0. The class comment already speaks of "a SheetStateAction of kind 0", so I give that value a private constant. The constructor call then says what it means. The value and the class comment stay as they are.

The forwarded mask gets its own static helper, and the comment with the 0x36 example moves onto it. The expression stays the same: the 0xE bits ORed with 8, ORed with the 0x70 bits. With changedArg 0x36, `changingMask & 0xE` is 6, ORed with 8 it is 0xE, and the 0x70 bits give 0x30. Both the present lines and the new helper hand 0x3E to the renderer.

For the remember decision I check a couple of inputs against both versions. With changedArg 0x36 the 0xE bits are 6, and 6 XOR 6 is 0, which is not above 4, so the composer is not asked about the scope. `0x36 & 6` is 6, not 4, so the scope counts as unchanged. Only `changed(sheetState)` and the empty-slot check can force a rebuild. With changedArg 0, 0 XOR 6 is 6, which is above 4, so `changed(scope)` is consulted, then `changed(sheetState)`. With changedArg 4 the XOR gives 2, so the scope check is skipped, but `4 & 6` equals 4 and the scope counts as changed outright. The helper evaluates the same expression over the same arguments, so these outcomes carry over unchanged.

No signature that other code could rely on changes. The class still implements `ContentFunction` with the same `invoke`, and the constructor and the four public final fields stay. The new members are all private. The imports already cover every type the helpers use, so no import changes. The varargs call allocates a three-element array on each composition. That is negligible next to the composer work and buys a single loop that cannot drift out of step with the slots.

A test should pin down the composer interaction on a fake or recording composer. It should check that `startReplaceGroup` with the same key, `changed(scope)` only when the XOR test passes, `changed(sheetState)` always, `rememberedValue`, the conditional `updateRememberedValue` and `end(false)` arrive in that order for masks 0, 4 and 0x36. It should also check that an empty slot yields a fresh action, while a filled slot with no change yields the same instance. The forwarded mask helper needs a table test: 0x36 to 0x3E, 0 to 8, and a value with high bits such as 0x1FF to 0x7E, showing that bits outside 0xE and 0x70 are dropped. For the delegate check, a null second state should fail at slot 1, and a null `properties[2]` should fail with the "property" parameter name.

The header comment above the class still describes the body correctly after the restructuring. It names the same checks, the same action kind and the same rebuild conditions, so it needs no change. The comments that explain the scope flag, the non-short-circuit OR and the empty marker move with their code into the remember helper rather than being rewritten.

@@ -27,6 +27,8 @@
   public final ModalSheetState stateOne;
   public final ModalSheetState stateTwo;
   public final ModalSheetState stateThree;
+  // The kind handed to every SheetStateAction this content remembers.
+  private static final int ACTION_KIND = 0;
   public ModalBottomSheetContent(EventDispatcher sheetState, ModalSheetState stateOne, ModalSheetState stateTwo, ModalSheetState stateThree) { this.sheetState = sheetState; this.stateOne = stateOne; this.stateTwo = stateTwo; this.stateThree = stateThree; }
 
   @Override
@@ -41,46 +43,58 @@
 
     PropertyRef[] properties = UiModule.delegatedProperties;
 
-    PropertyRef property$delegate$0 = properties[0];
     ModalSheetState stateOne = this.stateOne;
-    stateOne.getClass();
-    Intrinsics.checkNotNullParameter(property$delegate$0, "property");
+    ModalSheetState stateTwo = this.stateTwo;
+    ModalSheetState stateThree = this.stateThree;
+    requireDelegates(properties, stateOne, stateTwo, stateThree);
 
-    PropertyRef property$delegate$1 = properties[1];
-    ModalSheetState stateTwo = this.stateTwo;
-    stateTwo.getClass();
-    Intrinsics.checkNotNullParameter(property$delegate$1, "property");
+    SeekCancelAction actionHandler = rememberActionHandler((ComposerImpl) composer, scope, changingMask);
 
-    PropertyRef property$delegate$2 = properties[2];
-    ModalSheetState stateThree = this.stateThree;
-    stateThree.getClass();
-    Intrinsics.checkNotNullParameter(property$delegate$2, "property");
+    AlertDialogRenderer.render(scope, props, stateOne, stateTwo, stateThree, actionHandler, composer, forwardedMask(changingMask));
+    return UnitValue.INSTANCE;
+  }
 
-    ((ComposerImpl) composer).startReplaceGroup(-1633490746);
+  // Pairs each ModalSheetState with the delegated property in the same slot and checks both,
+  // slot by slot, in the same order as the states are passed.
+  private static void requireDelegates(PropertyRef[] properties, ModalSheetState... states) {
+    for (int slot = 0; slot < states.length; slot++) {
+      PropertyRef property$delegate = properties[slot];
+      ModalSheetState state = states[slot];
+      state.getClass();
+      Intrinsics.checkNotNullParameter(property$delegate, "property");
+    }
+  }
+
+  // Remembers the SheetStateAction inside its own replace group and rebuilds it only when the
+  // scope or the sheetState dispatcher changed, or when nothing has been remembered yet.
+  private SeekCancelAction rememberActionHandler(ComposerImpl composer, ContentScope scope, int changingMask) {
+    composer.startReplaceGroup(-1633490746);
 
     int changingMask1 = 0xE & changingMask;
     // The scope counts as changed when the 0xE bits XORed with 6 exceed 4 and the composer
     // confirms it, or when the 0x6 bits equal 4. So 4 counts as changed outright, 0 asks the
     // composer, and 2 counts as unchanged.
-    boolean scopeFlag = ((changingMask1 ^ 6) > 4 && ((ComposerImpl) composer).changed(scope)) || (changingMask & 6) == 4;
+    boolean scopeFlag = ((changingMask1 ^ 6) > 4 && composer.changed(scope)) || (changingMask & 6) == 4;
     EventDispatcher sheetState = this.sheetState;
     // The non-short-circuit | makes changed(sheetState) run on every pass, so the composer always
     // sees the same sequence of checks.
-    boolean shouldUpdateActionHandler = scopeFlag | ((ComposerImpl) composer).changed(sheetState);
-    Object remembered = ((ComposerImpl) composer).rememberedValue();
+    boolean shouldUpdateActionHandler = scopeFlag | composer.changed(sheetState);
+    Object remembered = composer.rememberedValue();
     // ComposerEmpty.INSTANCE marks an empty slot, so the first composition always builds the
     // action.
     if (shouldUpdateActionHandler || remembered == ComposerEmpty.INSTANCE) {
-      remembered = new SheetStateAction(scope, sheetState, 0);
-      ((ComposerImpl) composer).updateRememberedValue(remembered);
+      remembered = new SheetStateAction(scope, sheetState, ACTION_KIND);
+      composer.updateRememberedValue(remembered);
     }
     SeekCancelAction actionHandler = (SeekCancelAction) remembered;
-    ((ComposerImpl) composer).end(false);
+    composer.end(false);
+    return actionHandler;
+  }
 
+  // The forwarded mask keeps the 0xE and 0x70 bits and sets 8, so 0x36 becomes 0x3E.
+  private static int forwardedMask(int changingMask) {
+    int changingMask1 = 0xE & changingMask;
     int changingMask2 = changingMask & 0x70;
-
-    // The forwarded mask keeps the 0xE and 0x70 bits and sets 8, so 0x36 becomes 0x3E.
-    AlertDialogRenderer.render(scope, props, stateOne, stateTwo, stateThree, actionHandler, composer, (changingMask1 | 8) | changingMask2);
-    return UnitValue.INSTANCE;
+    return (changingMask1 | 8) | changingMask2;
   }
 }
